The Parcel code for pending authentication info is hard to change safely. The credential's encoding is spread across writeToParcel and CREATOR. The class markers 1, 2 and 0 appear as bare numbers in a chained ternary on one side and in comparisons on the other. The five pending values are read back only through Java's left-to-right evaluation of one constructor call. I want the credential's write and read kept together as a single matched pair, the markers named once, and the pending values read in an order that does not depend on argument evaluation. The bytes in the parcel must stay exactly as they are today.

Today writeToParcel does two jobs inline. First it flattens the provider credential: the provider code, device, password chars, id token and ticket, then a class marker. The marker comes from a nested ternary, 1 for NXPKrpcProviderAuthenticationInfo, 2 for NXPProxyProviderAuthenticationInfo and 0 for anything else. For the proxy case the login type's int value follows. After that it writes the pending values: withdrawExpiresIn, memberId, guid, memberType and errorCode. createFromParcel mirrors all of this in one long body. Its last line feeds five parcel reads straight into the private constructor's argument list.

Nothing is broken at the moment. The format is consistent and the existing round trip works. The structure is what makes it fragile.

The markers are written as literals twice. The writer derives them through instanceof checks, and the reader compares `kind == 1` and `kind == 2`. Nothing ties those literals to each other except a comment.

The pending values are the worse part. The comment on the last line of createFromParcel says the reads happen in the right order because Java evaluates arguments left to right. That is true. It also means the parcel order is tied to the parameter order of the private constructor. Suppose someone reorders those parameters, for example to put errorCode next to the credential. The code still compiles, because memberType and errorCode are both ints and memberId and guid are both strings. It would then quietly swap values on every round trip.

I want the credential encoding to sit in one pair of private static methods, writeCredential and readCredential. They live next to each other, so anyone touching one sees the other. The markers become named constants, CREDENTIAL_KIND_PLAIN, CREDENTIAL_KIND_KRPC and CREDENTIAL_KIND_PROXY, with the same values 0, 1 and 2. Keeping the values the same is the essential constraint, because the bytes must not change. A small credentialKindOf method takes over the chained ternary and keeps its check order: the KRPC class first, then the proxy class, then plain.

writeToParcel then calls writeCredential and writes the five pending values, exactly as before. createFromParcel calls readCredential and reads each pending value into its own named local, in write order. It then passes those locals to the private constructor.

One alternative the code seems to invite is to move the whole encoding into the credential classes, each writing itself. I am not doing that. Those classes live elsewhere, and the marker and proxy-login-type layout is specific to this Parcelable. Spreading it across several types would make the writer and reader harder to keep in step, which is the opposite of the goal.

Another alternative is a switch statement in readCredential with one case per kind. The proxy case, though, builds the plain base credential, sets the ticket on it and only then wraps it. I keep the original shape: build KRPC or plain, set the ticket, and wrap only for the proxy kind. That way the ticket still lands on the inner credential before any wrapping, and no construction logic is duplicated.

Unknown markers need care. Today any kind other than 1 falls into the plain constructor, and any kind other than 2 skips the extra int read. A marker of 0 is the documented case, but a value like 5 would also come back as a plain credential with no extra read. The new readCredential compares only against CREDENTIAL_KIND_KRPC and CREDENTIAL_KIND_PROXY, with the same fall-through, so that behaviour stays the same. I am deliberately not turning an unknown marker into an exception. That would change what callers get, which this task does not ask for.

On the writing side, the proxy login type used to be guarded by a second instanceof check. Now it is written when the computed kind equals CREDENTIAL_KIND_PROXY. These can only disagree if an object were an instance of both the KRPC class and the proxy class. In that case the old code would write marker 1 and still append the login type, which the reader would then misread as withdrawExpiresIn. Tying the extra int to the computed kind makes the writer match the reader in that corner too. For every class the original handled consistently, the bytes are the same.

Take a concrete input: a plain credential wrapped in the withdrawal constructor with withdrawExpiresIn 0 and some error code. Today's parcel holds the provider code, device string, password char array, id token, ticket, the int 0, then 0, null, null, 0 and the error code. Reading it back gives a plain credential carrying the ticket, withdrawExpiresIn 0, memberId null, guid null, memberType 0 and the same error code. Under the new methods the parcel holds exactly the same sequence. The plain marker is CREDENTIAL_KIND_PLAIN, which is 0. The reader fills withdrawExpiresIn with 0, memberId and guid with null, memberType with 0 and errorCode with the error code, then builds the same object.

A second input is a proxy credential in the inactive-account constructor with memberId "m", guid "g" and memberType 3. Today the writer emits the five credential fields, 2, the login type's value, then 0, "m", "g", 3 and the error code. The reader builds the base credential, sets the ticket, reads the login type, wraps it, and hands 0, "m", "g", 3 and the error code to the constructor. The new code emits and reads the same ints and strings in the same order. The only difference is that the last five go through named locals.

The comments have to change with the code. The file header says writeToParcel flattens the credential field by field and that CREATOR reads the values back. That is no longer literally true, so I rewrite it to describe the two pairs and that each must be changed as a unit. The comment in writeToParcel that points at "the last line of createFromParcel" becomes wrong and must name the reads after readCredential. The comment that pairs writeCharArray with createCharArray moves into writeCredential and refers to readCredential. The comment about argument evaluation order is dropped. It is replaced by one saying the locals fix the order.

Nothing public changes. The constructors, getters, describeContents and CREATOR keep their signatures, and the new members are private. CREATOR is still an anonymous Creator, and it can call the outer class's private static methods and private constructor. The constants are compile-time constants, so CREATOR's initialisation order does not matter. Code that builds these objects and reads them back out of a Bundle behaves exactly as before.

A test should parcel one instance of each kind and compare the restored values. For the proxy kind that means the login type, the ticket on the inner credential, and all five pending values. The useful cases are a withdrawal instance and an inactive-account instance, so that the swap risk between memberType and errorCode, and between memberId and guid, is covered by distinct values. The existing round trip, with withdrawExpiresIn 0 and an error code, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Holds a provider credential whose sign-in did not finish, plus either a withdrawal expiry or the
  * inactive account's member details, and an error code, so it can be passed between Android
  * components as a Parcelable. Each public constructor fills one group, and the private constructor
- * sets the other group to null or 0. writeToParcel flattens the credential field by field and adds
- * a class marker. CREATOR reads the values back in exactly the same order and rebuilds the
- * matching credential subclass, so the writer and the reader must always be changed together.
+ * sets the other group to null or 0. writeCredential flattens the credential field by field and
+ * adds a class marker, and readCredential reads the values back in exactly the same order and
+ * rebuilds the matching credential subclass. writeToParcel and CREATOR add the pending values
+ * after the credential. Each pair must always be changed together.
  */
 package com.callalin.platform.auth.model;
 
@@ -31,6 +32,11 @@
     private final String guid;
     private final int memberType;
     private final int errorCode;
+
+    // Class markers written after the credential's fields; readCredential compares against the same values.
+    private static final int CREDENTIAL_KIND_PLAIN = 0;
+    private static final int CREDENTIAL_KIND_KRPC = 1;
+    private static final int CREDENTIAL_KIND_PROXY = 2;
 
     /**
      * Withdrawal case: the member id and guid stay null and the member type is 0.
@@ -86,20 +92,8 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeInt(authInfo.getProviderCode());
-        dest.writeString(authInfo.getDevice());
-        // This pairs with createCharArray in CREATOR, which must read at this same position.
-        dest.writeCharArray(authInfo.getPasswordChars());
-        dest.writeString(authInfo.getIdToken());
-        dest.writeString(authInfo.getTicket());
-        // the credential's class: 1 a KRPC one, 2 a proxy one followed by its login type
-        dest.writeInt(authInfo instanceof NXPKrpcProviderAuthenticationInfo ? 1 : authInfo instanceof NXPProxyProviderAuthenticationInfo ? 2 : 0);
-        // The login type is written only when the marker is 2, so the reader reads it only for
-        // kind 2. For any other kind, the next int read is withdrawExpiresIn.
-        if (authInfo instanceof NXPProxyProviderAuthenticationInfo) {
-            dest.writeInt(((NXPProxyProviderAuthenticationInfo) authInfo).getProxyLoginType().getValue());
-        }
-        // These five values are read back by the last line of createFromParcel, in this order.
+        writeCredential(dest, authInfo);
+        // These five values are read back by createFromParcel right after readCredential, in this order.
         dest.writeInt(withdrawExpiresIn);
         dest.writeString(memberId);
         dest.writeString(guid);
@@ -110,28 +104,16 @@
     public static final Creator<NXPPendingAuthenticationInfo> CREATOR = new Creator<NXPPendingAuthenticationInfo>() {
         @Override
         public NXPPendingAuthenticationInfo createFromParcel(Parcel in) {
-            int providerCode = in.readInt();
-            String device = in.readString();
-            char[] secret = in.createCharArray();
-            String idToken = in.readString();
-            String ticket = in.readString();
-            // A marker of 0 (a class other than the two checked) is rebuilt as a plain
-            // NXPProviderAuthenticationInfo.
-            int kind = in.readInt();
-            // Kind 2 builds the base credential here first and wraps it below.
-            NXPProviderAuthenticationInfo info = kind == 1 ? new NXPKrpcProviderAuthenticationInfo(providerCode, device, secret, idToken)
-                    : new NXPProviderAuthenticationInfo(providerCode, device, secret, idToken);
-            // The ticket is set on the inner credential, before any proxy wrapping.
-            info.setTicket(ticket);
-            if (kind == 2) {
-                // This int comes right after the kind marker, matching where writeToParcel put the
-                // proxy login type.
-                info = new NXPProxyProviderAuthenticationInfo(info, NXToyLoginType.convertIntLoginTypeToEnumLoginType(in.readInt()));
-            }
-            // Java evaluates arguments left to right, so the reads consume withdrawExpiresIn,
-            // memberId, guid, memberType and errorCode in the order they were written. The private
-            // constructor restores both groups as written.
-            return new NXPPendingAuthenticationInfo(info, in.readInt(), in.readString(), in.readString(), in.readInt(), in.readInt());
+            NXPProviderAuthenticationInfo info = readCredential(in);
+            // Each value is read into its own local, in the order writeToParcel wrote it, so the
+            // order does not depend on how the constructor's arguments are evaluated.
+            int withdrawExpiresIn = in.readInt();
+            String memberId = in.readString();
+            String guid = in.readString();
+            int memberType = in.readInt();
+            int errorCode = in.readInt();
+            // The private constructor restores both groups as written.
+            return new NXPPendingAuthenticationInfo(info, withdrawExpiresIn, memberId, guid, memberType, errorCode);
         }
 
         @Override
@@ -139,4 +121,59 @@
             return new NXPPendingAuthenticationInfo[size];
         }
     };
+
+    /**
+     * Writes the credential's common fields, then its class marker, then the proxy login type when
+     * the marker is CREDENTIAL_KIND_PROXY. readCredential reads the same values in the same order.
+     */
+    private static void writeCredential(@NonNull Parcel dest, @NonNull NXPProviderAuthenticationInfo info) {
+        dest.writeInt(info.getProviderCode());
+        dest.writeString(info.getDevice());
+        // This pairs with createCharArray in readCredential, which must read at this same position.
+        dest.writeCharArray(info.getPasswordChars());
+        dest.writeString(info.getIdToken());
+        dest.writeString(info.getTicket());
+        int kind = credentialKindOf(info);
+        dest.writeInt(kind);
+        // The login type is written only for the proxy kind, so the reader reads it only for that
+        // kind. For any other kind, the next int read is withdrawExpiresIn.
+        if (kind == CREDENTIAL_KIND_PROXY) {
+            dest.writeInt(((NXPProxyProviderAuthenticationInfo) info).getProxyLoginType().getValue());
+        }
+    }
+
+    private static int credentialKindOf(@NonNull NXPProviderAuthenticationInfo info) {
+        if (info instanceof NXPKrpcProviderAuthenticationInfo) {
+            return CREDENTIAL_KIND_KRPC;
+        }
+        if (info instanceof NXPProxyProviderAuthenticationInfo) {
+            return CREDENTIAL_KIND_PROXY;
+        }
+        return CREDENTIAL_KIND_PLAIN;
+    }
+
+    /**
+     * Reads back what writeCredential wrote. A marker other than the KRPC and proxy kinds is
+     * rebuilt as a plain NXPProviderAuthenticationInfo.
+     */
+    @NonNull
+    private static NXPProviderAuthenticationInfo readCredential(@NonNull Parcel in) {
+        int providerCode = in.readInt();
+        String device = in.readString();
+        char[] secret = in.createCharArray();
+        String idToken = in.readString();
+        String ticket = in.readString();
+        int kind = in.readInt();
+        // The proxy kind builds the base credential here first and wraps it below.
+        NXPProviderAuthenticationInfo info = kind == CREDENTIAL_KIND_KRPC ? new NXPKrpcProviderAuthenticationInfo(providerCode, device, secret, idToken)
+                : new NXPProviderAuthenticationInfo(providerCode, device, secret, idToken);
+        // The ticket is set on the inner credential, before any proxy wrapping.
+        info.setTicket(ticket);
+        if (kind == CREDENTIAL_KIND_PROXY) {
+            // This int comes right after the kind marker, matching where writeCredential put the
+            // proxy login type.
+            info = new NXPProxyProviderAuthenticationInfo(info, NXToyLoginType.convertIntLoginTypeToEnumLoginType(in.readInt()));
+        }
+        return info;
+    }
 }
